Search result references carry referral URIs, and the schema types each one as an anyURI and requires at least one. Today the class only exposes a raw list of strings. Nothing lets a caller add a referral as a URI, read the referrals back as parsed URIs, or find out whether the object would satisfy the schema. An empty or null list, or a malformed referral, is only noticed by whoever consumes the XML. Callers need typed access to the referrals and a way to check them before a response is sent, without changing how the list is stored or marshalled.

The class holds its referrals in `ref`, a `List<String>` annotated `@XmlElement(required = true)` and `@XmlSchemaType(name = "anyURI")`. Its only API is the live-list accessor `getRef`, plus `isSetRef` and `unsetRef`. Anything can be appended through `getRef().add(...)`: a string with spaces, an empty string, or a null. The field comment already admits that the list stays null until someone calls `getRef` or JAXB fills it. So a reference with no referrals at all is easy to build, even though the schema requires one.

The result is that the annotations promise more than the object enforces. The stand-in directory copies the referral URLs of an LDAP search reference straight into `getRef()`. Whether those strings are usable URIs is never checked on this side. Every consumer that wants to follow a referral has to call `new URI(...)` itself and handle `URISyntaxException` itself, which repeats the same parsing in each place.

What I want is a small typed layer on top of the existing string list, not a different storage model. The list has to stay `List<String>`. JAXB binds it, `getRef` hands it out live, `copyTo` copies it through the strategy, and callers already call `getRef().addAll(Arrays.asList(...))` with string arrays. Changing the element type, or swapping the list for a validating wrapper, would break that caller and the copy path. So the strings remain the source of truth, and the new methods read from them or write into them.

I will add three public methods. `addRef(URI)` appends the URI's string form, so a caller holding a `java.net.URI` does not stringify it by hand. `getRefURIs()` parses every entry in list order and returns a new, unmodifiable `List<URI>`. `hasValidRefs()` answers the schema question: is there at least one referral, and does every entry parse as a URI? A private static `parseRef` does the parsing for both readers. It throws `IllegalStateException` for a null or malformed entry, with the offending value in the message and the `URISyntaxException` as the cause.

I considered validating inside `getRef` or rejecting bad strings on `add`. Neither is possible without replacing the live `ArrayList`, and JAXB writes into the field directly during unmarshalling anyway. Validation therefore has to happen on read. That is also why `getRefURIs` throws instead of skipping bad entries. Silently dropping a referral would make the URI view disagree with the string view, and the caller would not know. The unchecked `IllegalStateException` fits because the fault lies in the object's content, not in any argument to the call.

One detail matters for `getRefURIs`. It must not call `getRef()`, because that lazily creates an empty list as a side effect. Reading an unset reference would then change it from null to empty. Today the two states look the same to `isSetRef`, but the change would still be a mutation nobody asked for. So the new readers look at `this.ref` directly, and `getRefURIs` returns `Collections.emptyList()` when the field is null. `hasValidRefs` relies on `isSetRef`, which already treats null and empty alike, and returns false in both cases. That matches the schema: a required element with no occurrences is invalid. `addRef` does go through `getRef()`, because creating the list there is exactly what it should do. It rejects a null URI with an `IllegalArgumentException` rather than storing the text "null".

Here is an example. Suppose `ref` holds the single string "ldap:///ou=people". Today `getRef()` returns that one-element string list, and nothing else can be asked of the object. With the new methods, `getRefURIs()` returns one URI whose scheme is "ldap" and whose path is "/ou=people", and `hasValidRefs()` returns true. Now suppose `ref` holds "ldap:///ou=big people". Today it is carried and marshalled exactly like the first string. With the new methods, `hasValidRefs()` returns false, because the space makes `new URI` throw. `getRefURIs()` throws an `IllegalStateException` whose message ends with that string. In both cases `getRef()` still returns exactly the same list as before.

LDAP referral URLs include characters such as `=`, `,`, `?`, `(`, `)` and `*` in their path and query parts. `java.net.URI` accepts those, so ordinary referrals with filters parse fine. A referral containing a literal space or another character that needs escaping is reported as invalid, which is correct for anyURI as `java.net.URI` reads it. I am not trying to normalise or percent-encode anything. The stored strings are left exactly as given, so marshalled output does not change.

`copyTo`, `clone` and the JAXB mapping stay as they are. The new methods add no state, so there is nothing extra to copy. The order of `propOrder` and the annotations on `ref` are untouched, so the XML form is the same. A few comments need updating so they do not mislead. The class comment should say that typed access exists and reports invalid entries. The field comment should point to `hasValidRefs` as the way to learn whether the required element is satisfied. The `getRef` Javadoc should mention that URIs can be added and read back parsed through the new methods. New imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Collections` are needed.

A test should pin down several things. `addRef` stores the URI's `toString()` at the end of the list, after any strings already there. `getRefURIs` preserves order and returns a list that rejects modification. Calling `getRefURIs` or `hasValidRefs` on a fresh instance leaves `ref` null, which can be checked by reflection. `hasValidRefs` is false for an unset list, an empty list, a list with a null entry, and a list with one malformed entry among valid ones. The `IllegalStateException` from `getRefURIs` should carry a `URISyntaxException` cause for a malformed entry and no cause for a null entry. It is also worth checking that a clone of a reference built with `addRef` yields equal URI lists. That confirms the typed view sits cleanly on top of the existing copy behaviour.

@@ -1,6 +1,9 @@
 package gov.lannofen.onc.pdti.ws.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,14 +20,15 @@
 
 /**
  * Binds a search result reference holding referral URIs. Like SearchResultEntry, it copies
- * DsmlMessage fields before its own.
+ * DsmlMessage fields before its own. Referrals are stored as strings; the typed accessors parse
+ * them as {@link URI} and report entries that are not valid URIs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchResultReference", propOrder = { "ref" })
 public class SearchResultReference extends DsmlMessage implements Cloneable, CopyTo {
 
     // Required by the schema, but the field stays null until getRef is first called or JAXB fills
-    // it.
+    // it. hasValidRefs reports whether the list would satisfy the schema.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected List<String> ref;
@@ -47,6 +51,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
+     * <p>
+     * Referrals may also be added as {@link URI} with {@link #addRef(URI)} and read back parsed with {@link #getRefURIs()}.
+     * 
      * 
      */
     public List<String> getRef() {
@@ -62,6 +69,54 @@
 
     public void unsetRef() {
         this.ref = null;
+    }
+
+    /**
+     * Appends a referral URI to the end of the ref list, stored in its string form.
+     * 
+     * @param uri
+     *     the referral to add
+     */
+    public void addRef(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Referral URI must not be null");
+        }
+        getRef().add(uri.toString());
+    }
+
+    /**
+     * Parses every referral in the ref list, in list order. An unset list is left unset.
+     * 
+     * @return a new, unmodifiable list of the parsed referrals; empty when ref is unset
+     * @throws IllegalStateException
+     *     if any entry is null or not a syntactically valid URI
+     */
+    public List<URI> getRefURIs() {
+        if (this.ref == null) {
+            return Collections.emptyList();
+        }
+        final List<URI> uris = new ArrayList<URI>(this.ref.size());
+        for (String value : this.ref) {
+            uris.add(parseRef(value));
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Reports whether the referrals satisfy the schema: at least one entry, each a valid URI.
+     */
+    public boolean hasValidRefs() {
+        if (!this.isSetRef()) {
+            return false;
+        }
+        for (String value : this.ref) {
+            try {
+                parseRef(value);
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object clone() {
@@ -103,4 +158,15 @@
         return new SearchResultReference();
     }
 
+    private static URI parseRef(String value) {
+        if (value == null) {
+            throw new IllegalStateException("Referral URI is null");
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Referral is not a valid URI: " + value, e);
+        }
+    }
+
 }
